Only two of the loading-dialog methods in the base activity cope with being called off the main thread. showTitledDialog, updateLoadingMessage, dismissLoadingDialog and setLoadingCancelable touch the dialog on whatever thread calls them. Even showLoadingDialog builds its dialog on the calling thread, and showCancelableDialog dismisses the old dialog on the caller's thread before its posted replacement runs. A worker thread can therefore crash the screen, or issue a dismiss that lands before the show it should follow. Every dialog operation should be safe from any thread and take effect in the order it was called.

The base activity keeps one LoadingDialog in a public field, and subclasses drive it through a handful of methods. The header comment promises that show methods post to the UI thread when called from another thread. That is only partly true. showLoadingDialog compares the current thread with Looper.getMainLooper().getThread() and, off the main thread, wraps setTips and show in runOnUiThread. showCancelableDialog does the same for building and showing its dialog. Everything else acts on the calling thread: showTitledDialog constructs and shows a dialog in place, updateLoadingMessage may build and show one, and dismissLoadingDialog and setLoadingCancelable call straight into the dialog.

The gaps also reach the two methods that look covered. In showLoadingDialog the null-or-released check and the new LoadingDialog(this) run before the thread test, so a worker thread both constructs the dialog and writes the field. showCancelableDialog calls dismissLoadingDialog on the calling thread and defers only the construction to the UI thread. It also checks isDestroyed at call time, not at the moment the posted work actually runs.

LoadingDialog is most likely an Android Dialog, so constructing or showing it from a worker thread probably fails outright. Apart from crashes, there is an ordering problem. Take a worker that calls showCancelableDialog("Saving", true) and then dismissLoadingDialog() straight away. Today the dismiss runs at once on the worker, while the creation is still queued. The dismiss finds either nothing or the previous dialog, and afterwards the posted runnable creates a new cancelable dialog that nothing ever closes. The caller has done the right thing and still ends up with a stuck spinner.

I want one rule for the whole class: every operation that changes the dialog runs on the UI thread, either immediately when the caller is already there or posted through runOnUiThread. Because posted work on the main looper runs in posting order, calls from one worker then take effect in the order they were made. In the example, show and dismiss would both be queued, and the dialog would end up dismissed as intended.

I considered repeating the existing if/else thread test in every method. That is the pattern the file already uses, but it would copy the same branch six times, and the two copies that exist have already drifted apart in what they keep outside the branch. Instead I add one private helper, runOnMainThread, that makes the same main-looper comparison the file already uses. It runs the action directly on the main thread and otherwise hands it to runOnUiThread. Each public method then puts its whole body, including the null and released checks and the construction, into a single Runnable passed to that helper. The check and the action cannot be separated across threads that way.

Because the inner dialog work now lives in anonymous classes, the constructor calls use RecordBaseActivity.this instead of this, as showCancelableDialog already does. Parameters captured by the runnables become final. That is source-compatible for every caller, since final on a parameter does not change the signature.

showTitledDialog and showCancelableDialog still call dismissLoadingDialog before replacing the field. Inside their runnables this nested call happens on the main thread, so the helper runs it immediately rather than posting it. The old dialog is therefore closed before the field is overwritten, and the existing comment about not leaving an unreferenced dialog on screen stays true. I keep that comment where it is.

In showCancelableDialog the isDestroyed check moves inside the runnable. A call from a worker that is queued while the activity is being torn down then gets skipped instead of showing a window on a dead activity. The early return also now skips the dismiss, which matches today's main-thread behaviour where a destroyed activity returns before dismissLoadingDialog. The method keeps its @RequiresApi annotation, and I rewrite its comment to say the check happens when the work runs.

setLoadingCancelable keeps its "no effect before any dialog exists" meaning. However, the check now happens on the UI thread, so a call made from a worker right after a show from the same worker applies to the dialog that show creates. I adjust the comment to say so. updateLoadingMessage keeps its current logic exactly: create and show only when the field is null, otherwise just set the text. I leave its handling of released dialogs alone, since that is a separate question.

isLoadingShowing only reads the field and returns a value synchronously, so it cannot be posted. I leave it as it is, and the header comment will speak of methods that change the dialog, not all methods. onDestroy runs on the main thread by contract and needs no change. The public field and all method names and signatures stay, so ImageVideoActivity, which extends this class, compiles and behaves as before when it calls from the main thread.

There is one visible behavioural difference. Off the main thread, all these methods now return before their effect happens. A caller on a worker that calls showTitledDialog and then immediately reads loadingDialog may see the previous instance. That was already true of showCancelableDialog. On the main thread nothing changes, because the helper runs the action in place. A subclass that calls showLoadingDialog("Loading") from onCreate gets the same dialog, the same tip and the same show call as today.

A test should pin down a few things. Calling each method from a background thread must not throw, and the dialog must be created and shown on the main looper. A show followed by a dismiss from the same worker must leave the dialog dismissed. showCancelableDialog posted and then followed by destruction of the activity must show nothing. Finally, main-thread calls should be verified to act synchronously, with isLoadingShowing true directly after showLoadingDialog returns.

@@ -1,8 +1,9 @@
 /*
  * Base activity holding a single LoadingDialog that subclasses show, retitle, make cancelable and
- * dismiss. Show methods either reuse the current dialog or dismiss it and build a new one, and
- * post to the UI thread when called from another thread. onDestroy dismisses whatever dialog
- * remains.
+ * dismiss. Show methods either reuse the current dialog or dismiss it and build a new one. Every
+ * method that changes the dialog runs directly on the main thread and is posted through
+ * runOnUiThread otherwise, so calls from any thread take effect in the order they were made.
+ * onDestroy dismisses whatever dialog remains.
  */
 package com.brarinex.record.activity;
 
@@ -19,31 +20,42 @@
 
     public LoadingDialog loadingDialog;
 
-    public void showLoadingDialog(final String message) {
-        // A released dialog is never reused; a new one is built in its place.
-        if (loadingDialog == null || loadingDialog.isReleased()) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        // Comparing with the main looper's thread decides whether to touch the dialog directly or
-        // post it through runOnUiThread.
+    /**
+     * Runs the action at once on the main thread, otherwise posts it through runOnUiThread, so the
+     * dialog is only ever built and touched on the UI thread and posted calls keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        // Comparing with the main looper's thread decides whether to run directly or post.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadingDialog.setTips(message);
-            loadingDialog.show();
+            action.run();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.setTips(message);
-                    loadingDialog.show();
-                }
-            });
+            runOnUiThread(action);
         }
     }
 
+    public void showLoadingDialog(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A released dialog is never reused; a new one is built in its place.
+                if (loadingDialog == null || loadingDialog.isReleased()) {
+                    loadingDialog = new LoadingDialog(RecordBaseActivity.this);
+                }
+                loadingDialog.setTips(message);
+                loadingDialog.show();
+            }
+        });
+    }
+
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -52,58 +64,70 @@
      *
      * @param cancelable 布尔值
      */
-    public void setLoadingCancelable(boolean cancelable) {
-        // Has no effect before any dialog exists.
-        if (loadingDialog != null) {
-            loadingDialog.setCancelable(cancelable);
-        }
+    public void setLoadingCancelable(final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Has no effect if no dialog exists by the time this runs on the UI thread.
+                if (loadingDialog != null) {
+                    loadingDialog.setCancelable(cancelable);
+                }
+            }
+        });
     }
 
-    public void showTitledDialog(String title, String message) {
-        // The old dialog is dismissed before the field is replaced, so it does not stay on screen
-        // without a reference.
-        dismissLoadingDialog();
-        loadingDialog = new LoadingDialog(this, title, message);
-        loadingDialog.show();
+    public void showTitledDialog(final String title, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The old dialog is dismissed before the field is replaced, so it does not stay on
+                // screen without a reference.
+                dismissLoadingDialog();
+                loadingDialog = new LoadingDialog(RecordBaseActivity.this, title, message);
+                loadingDialog.show();
+            }
+        });
     }
 
     public boolean isLoadingShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
-    public void updateLoadingMessage(String message) {
-        // Only a newly created dialog is shown; an existing hidden dialog just gets the new text.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setTips(message);
-            loadingDialog.show();
-        } else {
-            loadingDialog.setTips(message);
-        }
+    public void updateLoadingMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a newly created dialog is shown; an existing hidden dialog just gets the
+                // new text.
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(RecordBaseActivity.this);
+                    loadingDialog.setTips(message);
+                    loadingDialog.show();
+                } else {
+                    loadingDialog.setTips(message);
+                }
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showCancelableDialog(final String message, final boolean cancelable) {
-        // isDestroyed needs API 17, hence the annotation; returning early avoids showing a dialog
-        // on a destroyed activity.
-        if (isDestroyed()) {
-            return;
-        }
-        dismissLoadingDialog();
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadingDialog = new LoadingDialog(this, message, cancelable);
-            loadingDialog.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Off the main thread the new dialog is built inside the posted runnable, so
-                    // the field changes only when that runnable runs.
-                    loadingDialog = new LoadingDialog(RecordBaseActivity.this, message, cancelable);
-                    loadingDialog.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // isDestroyed needs API 17, hence the annotation. It is checked when the work runs
+                // on the UI thread, so a call posted before the activity was destroyed shows
+                // nothing on the destroyed activity.
+                if (isDestroyed()) {
+                    return;
                 }
-            });
-        }
+                // Dismissing and replacing happen in the same UI-thread step, so the field changes
+                // only when this runnable runs.
+                dismissLoadingDialog();
+                loadingDialog = new LoadingDialog(RecordBaseActivity.this, message, cancelable);
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
